The background manager trusts every input it is given. Asking for a position outside the list throws instead of returning nothing. This also happens for any position when an unsupported mode has left the list empty. Looking up a null name throws a NullPointerException, and so does any entry that has no name. The two entry-building methods accept indices that turn into meaningless labels such as C0, C-1 or P-1. Missing positions and null names should give null, the way an unknown name already does. Indices that cannot make a proper label should be refused when the entry is built.

The manager serves a fixed list through three lookups: a count, a fetch by position and a fetch by name. The by-name fetch already treats a miss gently. It walks the list, compares each name, and returns null when nothing matches. The by-position fetch does not. It hands the position straight to `resList.get(pos)`, so any position below zero or at or beyond the size throws an IndexOutOfBoundsException. The two lookups disagree on what "not here" means. A caller that handles a null from one still has to catch an exception from the other.

This matters most for the empty case. The class comment states that any mode other than 0 or 1 yields an empty list. For such a manager, `getCount()` is 0 and `getRes(0)` throws. A caller that fetches "the first background" as a default without checking the count first crashes on an unsupported mode, even though the empty list is a deliberate outcome. The same happens for position 28 in mode 0, which builds 28 colours, as the class comment says. It also happens for a stale position kept from a different mode.

The by-name fetch has its own gap. It calls `res.getName().compareTo(fileName)`. That throws a NullPointerException when `fileName` is null, because `String.compareTo` dereferences its argument. It also throws when an entry's own name is null. Every entry the constructor builds here is given a literal name, so the second case probably only arises for a subclass that calls the protected factories with a null name. Still, one such entry would make every name lookup that reaches it crash, including lookups for names that sit later in the list.

The third weakness is in the factories themselves. `initAssetItem` labels index -1 as "Color" and any other index i as "P" followed by i+1. An index of -2 therefore gives "P-1", -3 gives "P-2", and so on. `initItem` labels its argument i as "C" followed by i-1, so 1 gives "C0" and 0 gives "C-1". Nothing in the constructor passes such values: the colour arguments run from 2 up and the asset indices from -1 up. But both methods are protected, so a subclass can reach them, and a slip in a new entry would show a broken label with no warning.

For the lookups I want the null convention, not exceptions. `getRes(String)` already establishes null as the answer for "no such entry", and the class comment calls getRes the way the list is served. Making `getRes(int)` return null for a position outside 0 to `getCount()-1` puts both lookups on one rule. It costs nothing for the adapter, which loops from 0 up to `getCount()` and so only ever asks for valid positions. It keeps getting exactly the entries it gets now.

I considered clamping an out-of-range position to the nearest valid one. I reject that, because it would silently hand back an unrelated background, and an empty list has no nearest entry anyway. I also considered throwing a clearer exception from `getRes(int)`. That would keep the two lookups inconsistent and still force callers to guard every call.

The range test goes into a small private helper. It reads as the condition it states, `pos >= 0 && pos < resList.size()`, and keeps `getRes(int)` short. For `getRes(String)`, a null `fileName` returns the existing `ret`, which is still null at that point. The loop reads each entry's name into a local and skips the entry when that name is null, then compares as before. The rest of the loop, including stopping at the first match, stays as it is. So the existing comment about several entries sharing "basic_01" and only the first being found by that name remains true.

The factories get the opposite treatment, and I think that is right. An out-of-range index there is not a lookup miss but a mistake in how the list is built. Returning null from a factory would put a null into `resList`, and the adapter would then pass it on. Refusing the index with an IllegalArgumentException, before any entry is created, surfaces the mistake at construction. The bound for assets is anything below -1. For colours it is anything below 2, the smallest argument that yields C1. The messages name the offending value so the bad call is easy to find. I keep the file's own brace style for these checks, with the condition written the way `if(i==-1)` is written nearby.

Now two examples. Take a manager built with mode 2. Today `getCount()` is 0 and `getRes(0)` throws IndexOutOfBoundsException. Afterwards `getRes(0)` returns null and `getRes("bg_fresh1")` still returns null. Take a mode 0 manager. `getRes(27)` returns the last colour now and afterwards. `getRes(28)` and `getRes(-1)` throw today and return null afterwards. `getRes(null)` throws a NullPointerException today and returns null afterwards.

On the factory side, `initItem("x", id, 1)` today returns an entry labelled "C0". Afterwards it throws IllegalArgumentException and builds nothing. `initAssetItem(..., -2)` today labels the entry "P-1" and afterwards throws. `initAssetItem(..., -1)` still gives "Color", `initAssetItem(..., 0)` still gives "P1", and `initItem(..., 2)` still gives "C1". Every call the constructor makes passes unchanged, so both modes build the same lists in the same order with the same labels.

Several comments need to follow. The class comment should say that the factories reject indices that cannot make a label, and that a position outside the list or a null name yields null, like an unmatched name. The comment on `resList` should say which positions hold an entry. Each factory's javadoc should state its lower bound and what happens below it. For the asset factory, the example label is "P-1", not "P0", because -1 is taken by "Color". The two `getRes` methods get javadoc stating when they answer null. `isRes` and the count are not touched.

A test should pin the boundaries exactly. It should check `getRes(getCount()-1)` is non-null and `getRes(getCount())` and `getRes(-1)` are null, for both modes. It should also check `getRes(0)` is null for an unsupported mode, and `getRes(null)` is null. It should check that a subclass entry with a null name no longer breaks a lookup for a later name. For the factories, it should check that `initItem` accepts 2 and rejects 1, and that `initAssetItem` accepts -1 and rejects -2, each with the label unchanged for the accepted value.

@@ -4,7 +4,9 @@
  * colour resources. Mode 1 yields white and black, then an asset-backed colour entry, then 29
  * asset images. Any other mode yields an empty list. Every entry is built by one of two factory
  * methods, which also give it a white label on a shared strip colour, and the list is filled only
- * in the constructor.
+ * in the constructor. The factory methods reject indices that cannot give a label. A position
+ * outside the list or a null name finds no entry and yields null, the same result as a name that
+ * matches nothing.
  */
 package com.dralelix.libsquare.manager.imagebg;
 
@@ -27,6 +29,7 @@
 	private Context mContext;
 	/**
 	 * Entries in display order; their positions are the positions getRes(int) and the adapter use.
+	 * Only positions from 0 to getCount()-1 hold an entry; getRes(int) answers null for any other.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	
@@ -174,11 +177,17 @@
 	/**
 	 * Builds an image entry whose icon and full image are both loaded from app assets with the
 	 * given fit type. The index sets the label: -1 gives Color and any other i gives P(i+1), so 0
-	 * becomes P1. The strip colour is read from resources on each call, so the context must be
-	 * usable while the constructor runs.
+	 * becomes P1. An index below -1 would give a label such as P-1, which no entry should show,
+	 * so it is rejected with an IllegalArgumentException before anything is built. The strip
+	 * colour is read from resources on each call, so the context must be usable while the
+	 * constructor runs.
 	 */
 	protected BgRes initAssetItem(String name, WBImageRes.FitType fittype,
 			String iconName, String imageName, int i) {
+		if(i<-1)
+		{
+			throw new IllegalArgumentException("Asset background index must be -1 or above, got " + i);
+		}
 		BgRes item = new BgRes();
 		item.setContext(this.mContext);
 		item.setName(name);
@@ -201,9 +210,15 @@
 
 	/**
 	 * Builds a solid-colour entry from a colour resource ID, labelled C(i-1), so an argument of 2
-	 * becomes C1. Its text colour and strip colour match the asset entries.
+	 * becomes C1. An argument below 2 would give C0 or a negative label, so it is rejected with
+	 * an IllegalArgumentException before anything is built. Its text colour and strip colour
+	 * match the asset entries.
 	 */
 	protected WBColorRes initItem(String name,int colorID,int i) {
+		if(i<2)
+		{
+			throw new IllegalArgumentException("Colour background index must be 2 or above, got " + i);
+		}
 		WBColorRes item = new WBColorRes();
 		item.setContext(this.mContext);
 		item.setName(name);
@@ -221,17 +236,42 @@
 		return resList.size();
 	}
 
+	/**
+	 * Returns the entry at pos, or null when pos lies outside 0 to getCount()-1, which includes
+	 * every position of a manager whose mode produced no entries.
+	 */
 	@Override
 	public WBRes getRes(int pos) {
+		if (!hasPosition(pos)) {
+			return null;
+		}
 		return resList.get(pos);
 	}
 
+	/**
+	 * Tells whether pos names an entry, that is whether it lies from 0 to getCount()-1.
+	 */
+	private boolean hasPosition(int pos) {
+		return pos >= 0 && pos < resList.size();
+	}
+
+	/**
+	 * Returns the first entry whose name equals fileName, or null when none does. A null
+	 * fileName matches nothing, and entries without a name are passed over rather than compared.
+	 */
 	@Override
 	public WBRes getRes(String fileName) {
 		WBRes ret = null;
+		if (fileName == null) {
+			return ret;
+		}
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes res = resList.get(i);
-			if (res.getName().compareTo(fileName) == 0) {
+			String name = res.getName();
+			if (name == null) {
+				continue;
+			}
+			if (name.compareTo(fileName) == 0) {
 				ret = res;
 				break;
 			}
